The tests can only simulate a render in which the screen is touched, so nothing shows what happens when time passes with no touch at all. Can time attack still end on the clock alone? Do arcade and endless keep running, and is that time carried into the score? The resource checks are also narrow. Only one trip through the menu and tutorial is checked, and only the time-attack board reached from the score screen. A whole round of arcade or endless, from menu to score and back, is never checked for textures or shaders left behind. The fresh-board state after opening or replaying a mode is also unchecked.

Today every simulated frame goes through touch. It swaps Gdx.input for a proxy whose justTouched always answers true, and whose getX and getY report the chosen point with y flipped. It renders the current screen once, restores the real input and returns the screen that is current afterwards. Even where a test only wants time to pass, as in timeAttackEndsAfterSixtySeconds, it has to touch (0, 0), which is off the board. That hides a question the suite never asks: does a board that nobody touches still count time and still end when its time is up?

I want a second kind of frame that renders with justTouched answering false. I will not lean on the real input for that. It answers whatever the window happens to see, and a stray click during a long run would turn an idle frame into a touch. So I pull the proxy into one render method that takes a touched flag along with x, y and delta. touch keeps its signature and passes true. A new frame(delta) passes false and a dummy point. getX and getY stay proxied in both cases. A screen that reads them only after justTouched never sees the dummy values, and one that reads them regardless sees the same harmless off-board point that touch(0, 0, ...) already gives. The try/finally that restores the real input stays as it is.

With frame available, the obvious missing case is time attack left alone. It opens through the menu, gets painted as a chessboard so every square is lonely, and receives three frames of 30, 29.5 and 0.5 seconds. The first two add up to 59.5 exactly in float arithmetic, which is short of 60, so the board must still be current. The third reaches 60 exactly. The score screen then has to report mode 1, time 60, moves 0 and isolated 100. Today no test can produce that state: the only time-attack endings go through touches, so the colour of box 99 is always disturbed first.

The opposite question matters just as much. The score rules accept an arcade time of 181 seconds, and endless carries its time into the score too. So these modes probably have no clock that ends them, and time spent idle should still be recorded. I check arcade and endless on a chessboard with two untouched frames of 100 seconds each. The board must still be current after each one, the move count must be what it was, and all 100 squares must still be lonely. I then finish the round and expect score.time to be 200. That pins down two things at once: idle frames accumulate time, and the int time in ScoreState gets the full amount. If either mode did end on an idle clock, this test says so directly.

Finishing a round in each mode's own way is needed in several places, so I write it once as a helper next to chessboard. For endless I reuse the trick from endlessEndsWhenNoSquareIsLonely. Every square is painted RED, box 55 is painted YELLOW, and the box at LEFT + 5*SIZE + 1, 5*SIZE + 1 is touched, so YELLOW wraps to RED and nothing is lonely. For the other two modes the helper paints a chessboard first. Arcade then takes 39 touches at (300, 10), each asserting the board is still current, and the 40th returns the score screen. The arcade test already relies on exactly this sequence ending only on the fortieth move. Time attack takes frame(59.5f), asserting the board is still current, then frame(0.5f).

The helper assumes no move has been made yet. For arcade that means 40 moves remain; for time attack it means the clock is at 0. Both hold when a board has just been opened. They also hold in the idle-frame test: arcade there has received only untouched frames, and time attack is not part of that test.

For the idle-frame test the helper's chessboard repaint of an arcade board is harmless, because the board was already a chessboard and box 0 is back at RED. All the finishing touches use delta 0, so the 200 idle seconds are the only time recorded. For endless the repaint to RED is also harmless, since time is all that is being checked.

On the resource side, tutorialButtonReturnsToMenu makes one round trip from menu to tutorial and back. A leak small enough to survive one trip, or one that only shows once something has been loaded twice, would pass. I turn the single trip into five trips inside the same held() comparison. This only strengthens the existing assertion, and its comment about the menu and the tutorial releasing what they loaded stays true.

The bigger gap is the modes themselves. scoreButtonsReplayOrReturn checks held() across a score screen and a replayed time-attack board, and ends with the score screen's back button at (1165, 125). The held status is never compared after that back button, and arcade and endless are never checked at all.

I add a test that loops over rows 0, 1 and 2. Each pass sets a menu and records held(). It opens the mode by touching the menu row at y 437 - 125*row, plays it to the end with the helper, and presses (1165, 125) to return to a SplashScreen. It then expects held() to equal the recorded value, with the mode number as the message so a failure names the mode. I touch the row directly rather than calling openMode. openMode sets a second SplashScreen of its own, which would mean the recorded status is taken against a menu that is thrown away straight after.

Replay gets the same widening. Only mode 1 is replayed today. A new test builds a ScoreState for each mode, touches (125, 125) and checks that the board has that mode. It also checks the starting move count: 40 for arcade, which counts down, as the 40-to-39 step in the arcade test shows, and 0 for the others, which count up. The same starting count becomes an extra assertion in menuRowsOpenTheirScreens. There, each board opened from the menu is now checked for both its mode and its moves, so a board that does not start fresh is caught right where it is created.

Two concrete examples. With a chessboard in time attack, the old suite has no way to render 59.5 seconds without touching. The only time-attack ending it can reach comes from touch(999, 719) followed by touches at (0, 0), giving moves 1 and isolated 97. The new untouched frames give moves 0 and isolated 100 at time 60. In arcade, two idle frames of 100 seconds leave moves at 40 and lonelySquares at 100. The forty touches that follow end the game with score.time 200, where nothing before could show whether idle time counted at all.

Finally, the header comment says a touch is faked during one direct render call and lists what the tests cover. I extend it to describe the untouched frame, endings with and without touches, and the full round of every mode from menu to score and back. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs each test body on the application's render thread, blocking the test thread until the body
  * finishes and rethrowing any failure there. A touch is faked by swapping Gdx.input for a proxy
- * during one direct render call, after which the current screen is read to check transitions. The
- * tests cover menu and button navigation, score values, how each mode ends and the lonely-square
- * rule. They also check that leaving screens returns the managed texture and shader status to what
- * it was.
+ * during one direct render call, after which the current screen is read to check transitions; an
+ * untouched frame is faked the same way, with justTouched false, so that only time passes. The tests
+ * cover menu and button navigation, score values, how each mode ends, with and without touches, and
+ * the lonely-square rule. They also check that leaving screens, including a whole round of every mode
+ * from menu to score and back, returns the managed texture and shader status to what it was.
  */
 package com.calsalin.fellowship;
 
@@ -63,11 +64,21 @@
 
 	/** Touches (x, y), y counted up from the bottom as the screens draw, during one render. */
 	static Screen touch(int x, int y, float delta) {
+		return render(true, x, y, delta);
+	}
+
+	/** Renders once with no touch at all, so that only time passes. */
+	static Screen frame(float delta) {
+		return render(false, 0, 0, delta);
+	}
+
+	static Screen render(boolean touched, int x, int y, float delta) {
 		Input real = Gdx.input;
-		// getY is flipped so the screen's own flip gives y back, e.g. height 720 and y 10 give
-		// 710, then 720 - 710 = 10; every other call goes to the real input.
+		// justTouched answers touched, so an untouched frame stays untouched even if the window is
+		// clicked. getY is flipped so the screen's own flip gives y back, e.g. height 720 and y 10
+		// give 710, then 720 - 710 = 10; every other call goes to the real input.
 		Gdx.input = (Input)Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-				(proxy, method, args) -> method.getName().equals("justTouched") ? (Object)true
+				(proxy, method, args) -> method.getName().equals("justTouched") ? (Object)touched
 						: method.getName().equals("getX") ? (Object)x
 						: method.getName().equals("getY") ? (Object)(Gdx.graphics.getHeight() - y)
 						: method.invoke(real, args));
@@ -98,12 +109,38 @@
 		}
 	}
 
+	/** Plays a board with no moves made yet to its end, the way its mode ends, and returns the score. */
+	static ScoreState finish(GameScreen board) {
+		if(board.mode == 2) {
+			// One YELLOW square among RED ones wraps to RED when touched, so none is left lonely.
+			for(Box box : board.boxes) {
+				box.changeColor(Color.RED);
+			}
+			board.boxes[55].changeColor(Color.YELLOW);
+			return (ScoreState)touch(GameScreen.LEFT + 5*Box.SIZE + 1, 5*Box.SIZE + 1, 0);
+		}
+		// On a chessboard every square stays lonely, so arcade ends only on its 40th move and time
+		// attack only on its 60th second.
+		chessboard(board);
+		if(board.mode == 0) {
+			for(int i = 0; i < 39; i++) {
+				assertSame(board, touch(300, 10, 0));
+			}
+			return (ScoreState)touch(300, 10, 0);
+		}
+		assertSame(board, frame(59.5f));
+		return (ScoreState)frame(0.5f);
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreens() throws Throwable {
 		onRender(() -> {
 			assertTrue(first instanceof SplashScreen);
 			for(int mode = 0; mode < 3; mode++) {
-				assertEquals(mode, openMode(mode).mode);
+				GameScreen board = openMode(mode);
+				assertEquals(mode, board.mode);
+				// Arcade counts down from 40 moves; the other modes count up from 0.
+				assertEquals(mode == 0 ? 40 : 0, board.moves);
 			}
 			game.setScreen(new SplashScreen(game));
 			assertTrue(touch(640, 62, 0) instanceof IntroScreen);
@@ -118,8 +155,11 @@
 		onRender(() -> {
 			game.setScreen(new SplashScreen(game));
 			String held = held();
-			assertTrue(touch(640, 62, 0) instanceof IntroScreen);
-			assertTrue(touch(1165, 125, 0) instanceof SplashScreen);
+			// Going back and forth several times must not pile anything up either.
+			for(int i = 0; i < 5; i++) {
+				assertTrue(touch(640, 62, 0) instanceof IntroScreen);
+				assertTrue(touch(1165, 125, 0) instanceof SplashScreen);
+			}
 			// The menu and the tutorial release what they loaded once they are left.
 			assertEquals(held, held());
 		});
@@ -156,6 +196,34 @@
 			assertEquals(held, held());
 			game.setScreen(new ScoreState(game, 1, 10, 5, 0));
 			assertTrue(touch(1165, 125, 0) instanceof SplashScreen);
+		});
+	}
+
+	@Test
+	public void replayStartsTheSameModeAfresh() throws Throwable {
+		onRender(() -> {
+			for(int mode = 0; mode < 3; mode++) {
+				game.setScreen(new ScoreState(game, mode, 10, 5, 0));
+				GameScreen board = (GameScreen)touch(125, 125, 0);
+				assertEquals(mode, board.mode);
+				assertEquals(mode == 0 ? 40 : 0, board.moves);
+			}
+		});
+	}
+
+	@Test
+	public void everyModeReleasesWhatItLoaded() throws Throwable {
+		onRender(() -> {
+			for(int mode = 0; mode < 3; mode++) {
+				game.setScreen(new SplashScreen(game));
+				String held = held();
+				GameScreen board = (GameScreen)touch(640, 437 - 125*mode, 0);
+				ScoreState score = finish(board);
+				assertEquals(mode, score.mode);
+				assertTrue(touch(1165, 125, 0) instanceof SplashScreen);
+				// Menu, board and score screen together give back what they loaded.
+				assertEquals("mode " + mode, held, held());
+			}
 		});
 	}
 
@@ -199,6 +267,42 @@
 			assertEquals(60, score.time);
 			assertEquals(1, score.moves);
 			assertEquals(97, score.isolated);
+		});
+	}
+
+	@Test
+	public void timeAttackEndsWithoutAnyTouch() throws Throwable {
+		onRender(() -> {
+			GameScreen board = openMode(1);
+			chessboard(board);
+			// 30 + 29.5 is 59.5, still short of 60, and the next half second ends the game.
+			assertSame(board, frame(30));
+			assertSame(board, frame(29.5f));
+			ScoreState score = (ScoreState)frame(0.5f);
+			assertEquals(1, score.mode);
+			assertEquals(60, score.time);
+			assertEquals(0, score.moves);
+			assertEquals(100, score.isolated);
+		});
+	}
+
+	@Test
+	public void untouchedFramesOnlyPassTime() throws Throwable {
+		onRender(() -> {
+			// Arcade ends on moves and endless on lonely squares, so neither ends on time alone.
+			for(int mode : new int[] {0, 2}) {
+				GameScreen board = openMode(mode);
+				chessboard(board);
+				int moves = board.moves;
+				assertSame(board, frame(100));
+				assertSame(board, frame(100));
+				assertEquals(moves, board.moves);
+				assertEquals(100, board.lonelySquares());
+				// The 200 seconds that passed untouched are carried into the score.
+				ScoreState score = finish(board);
+				assertEquals(mode, score.mode);
+				assertEquals(200, score.time);
+			}
 		});
 	}
 
